Every accessor spells the field path with its own copy of the literal "EKKEXFR" rather than using PGMNAME. If the program name changes in one place but not the others, reads and writes silently go to the wrong element. Each path should be defined once and follow PGMNAME.

The accessors build their pcml paths as "EKKEXFR" + ".ReturnCode", "EKKEXFR" + ".P1PARM.KLDFKolomKode" and so on. Each one repeats the literal that PGMNAME already holds. The comment above PGMNAME says this openly: the paths only line up while the literal and the constant stay equal. Ten call sites use five distinct paths, and nothing ties any of them to getPgmName. That is exactly where a rename or a copied adapter would drift. The likely result is a PcmlException at run time, or a value written into an element nobody reads.

I considered passing PGMNAME + ".P1PARM..." inline at each call. That still leaves ten string expressions to keep in step. Five private constants fix each path once, and every getter and setter refers to its constant. PGMNAME is a static final String with a literal initializer, so PGMNAME + ".ReturnCode" is still a compile-time constant. The paths fold into the class exactly as the current concatenations do, with no extra work per call on the path used by initialize and every field access.

The resulting values do not change. Today getReturnCode asks pcml for "EKKEXFR.ReturnCode". With the new constant it asks for PGMNAME + ".ReturnCode", which is "EKKEXFR.ReturnCode". Likewise setKLDFVerkorteNaam still writes to "EKKEXFR.P1PARM.KLDFVerkorteNaam". Public method names, signatures, the exceptions they throw and the String casts all stay as they are. The new constants are private, so no other class can start to depend on them. initialize keeps calling the setters and needs no change. The comment above PGMNAME becomes false, so I rewrite it to say that the paths now derive from the constant.

A test can pin this down by checking that each constant equals PGMNAME followed by its suffix. It can also run a set then get round trip on one P1PARM field and on ReturnCode against a loaded document, so that the paths still resolve.

@@ -14,10 +14,15 @@
 	
 	final static String PCMLNAME = "nl.quarara.fms.common.api.as400.adapter.pcml.ekkexfr";
 	/**
-	 * The field paths below repeat the literal "EKKEXFR" instead of this constant, so they only
-	 * line up while both stay equal.
+	 * Every field path below is built from this constant, so renaming the program moves them all.
 	 */
 	final static String PGMNAME = "EKKEXFR";
+
+	private final static String RETURN_CODE = PGMNAME + ".ReturnCode";
+	private final static String KLDF_KOLOM_KODE = PGMNAME + ".P1PARM.KLDFKolomKode";
+	private final static String KLDF_OMSCHRIJVING = PGMNAME + ".P1PARM.KLDFOmschrijving";
+	private final static String KLDF_KOLOM_SOORT = PGMNAME + ".P1PARM.KLDFKolomSoort";
+	private final static String KLDF_VERKORTE_NAAM = PGMNAME + ".P1PARM.KLDFVerkorteNaam";
 
 	public EkkexfrAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
@@ -25,11 +30,11 @@
 
 	@Override
 	public String getReturnCode() throws PcmlException {
-		return (String) pcml.getValue("EKKEXFR" + ".ReturnCode");
+		return (String) pcml.getValue(RETURN_CODE);
 	}
 
 	public void setReturnCode(String _ReturnCode) throws PcmlException {
-		pcml.setValue("EKKEXFR" + ".ReturnCode", _ReturnCode);
+		pcml.setValue(RETURN_CODE, _ReturnCode);
 	}
 
 	/**
@@ -37,37 +42,37 @@
 	 * casts to String.
 	 */
 	public String getKLDFKolomKode() throws PcmlException {
-		return (String) pcml.getValue("EKKEXFR" + ".P1PARM.KLDFKolomKode");
+		return (String) pcml.getValue(KLDF_KOLOM_KODE);
 	}
 
 	public void setKLDFKolomKode(String _KLDFKolomKode) throws PcmlException {
-		pcml.setValue("EKKEXFR" + ".P1PARM.KLDFKolomKode", _KLDFKolomKode);
+		pcml.setValue(KLDF_KOLOM_KODE, _KLDFKolomKode);
 	}
 
 	public String getKLDFOmschrijving() throws PcmlException {
-		return (String) pcml.getValue("EKKEXFR" + ".P1PARM.KLDFOmschrijving");
+		return (String) pcml.getValue(KLDF_OMSCHRIJVING);
 	}
 
 	public void setKLDFOmschrijving(String _KLDFOmschrijving)
 			throws PcmlException {
-		pcml.setValue("EKKEXFR" + ".P1PARM.KLDFOmschrijving", _KLDFOmschrijving);
+		pcml.setValue(KLDF_OMSCHRIJVING, _KLDFOmschrijving);
 	}
 
 	public String getKLDFKolomSoort() throws PcmlException {
-		return (String) pcml.getValue("EKKEXFR" + ".P1PARM.KLDFKolomSoort");
+		return (String) pcml.getValue(KLDF_KOLOM_SOORT);
 	}
 
 	public void setKLDFKolomSoort(String _KLDFKolomSoort) throws PcmlException {
-		pcml.setValue("EKKEXFR" + ".P1PARM.KLDFKolomSoort", _KLDFKolomSoort);
+		pcml.setValue(KLDF_KOLOM_SOORT, _KLDFKolomSoort);
 	}
 
 	public String getKLDFVerkorteNaam() throws PcmlException {
-		return (String) pcml.getValue("EKKEXFR" + ".P1PARM.KLDFVerkorteNaam");
+		return (String) pcml.getValue(KLDF_VERKORTE_NAAM);
 	}
 
 	public void setKLDFVerkorteNaam(String _KLDFVerkorteNaam)
 			throws PcmlException {
-		pcml.setValue("EKKEXFR" + ".P1PARM.KLDFVerkorteNaam", _KLDFVerkorteNaam);
+		pcml.setValue(KLDF_VERKORTE_NAAM, _KLDFVerkorteNaam);
 	}
 
 	/**
